The fee-category endpoints return error messages that are hard to read and hard to act on. The exception text is glued straight onto the prefix with no separator. A failure with no message ends in the literal word "null". The wording names internal method names like "createFeesHeaders" rather than the operation, and never says which id was involved. A missing or non-numeric id skips the endpoint's error handling entirely. Every failure on these endpoints should come back as a clear, consistently worded error response, and the id should be named wherever one was given.

Each endpoint in the controller wraps its service call in a try/catch, and each catch builds its message with plain concatenation. For example, "An error occurred while createFeesHeaders"+e.getMessage(). There is no space or colon between the prefix and the detail, so a message of "Category not found" becomes "...createFeesHeadersCategory not found". When the exception carries no message, getMessage() returns null and the response literally ends in "null". The prefixes are also inconsistent. Some say "FeesHeaders findById", one says just "findAll", and all of them use Java method names where the caller would rather see an action on a fee category.

The id-based endpoints have a second gap. findById, updateById and deleteById all receive the id, but none of their error messages include it. A client deleting several categories cannot tell from the response which id failed. The id is already a local variable in scope inside each catch, so including it costs nothing.

The third gap is the one the findById comment already describes. A missing or non-numeric id fails during Spring's parameter binding, before the method body runs, so these try blocks never see it. That failure probably ends up in GlobalExceptionHandler with a generic shape and wording. From the client's side, every other failure on these endpoints is an ApplicationResponse error with a readable message. A typo in the id is the most likely client mistake, and it is the one case that does not follow that pattern.

For the message formatting, I'll add one private static helper that turns an exception into its detail text. It returns getMessage() when that is non-empty after trimming, and falls back to the exception's simple class name otherwise. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the language level. Each catch then reads "An error occurred while <verb> fees category", adds " with id " plus the id where there is one, then ": " and the detail. findAll says "fetching fees categories" because it works on the whole set. I considered a helper that takes the action string and builds the whole message. But the per-endpoint lines stay readable as they are, and that helper would hide the id formatting, so the helper covers only the part that needs a decision.

For the binding failures, I could drop the @RequestParam Long and parse a String inside the try. That would change the method signatures and move parsing into every endpoint. A controller-local @ExceptionHandler is the smaller, more idiomatic route. Spring consults handlers on the controller before any @ControllerAdvice, so two methods here catch MissingServletRequestParameterException and MethodArgumentTypeMismatchException for this controller only. Other controllers keep whatever GlobalExceptionHandler gives them today. The first names the parameter and its declared type via getParameterName() and getParameterType(). The second names the parameter and echoes the rejected value via getName() and getValue(). Every bound request parameter in this class is a Long id, so "must be a number" is accurate here.

Both handlers are marked @ResponseStatus(HttpStatus.BAD_REQUEST). The body becomes an ApplicationResponse error, but the status stays a client error, which is probably what the global handler produces now as well. Returning 200 for a malformed request would be a regression for any client that checks status codes. The handlers return ApplicationResponse<Object>. That relies on ApplicationResponse.error being usable at any type parameter, which the existing calls already suggest, since it returns into ApplicationResponse<Category> and ApplicationResponse<List<CategoryDto>> alike.

Two examples. A call to /findbyid?id=abc today bypasses the controller's catch and gets whatever the global handler emits. Afterwards it gets a 400 with the message "Request parameter 'id' must be a number but was 'abc'". An update of id 3 where the service throws a RuntimeException with no message today yields "An error occurred while FeesHeaders updateByIdnull". Afterwards it yields "An error occurred while updating fees category with id 3: RuntimeException".

Edge cases: a message consisting only of whitespace falls back to the class name, just like null. A missing id on /deletebyid reports "Missing required request parameter 'id' of type Long", since Spring reports the simple type name there. A request body that cannot be parsed on /save or /updatebyid is a different exception, HttpMessageNotReadableException, and it still goes to the global handler. I'm leaving it alone, because this task is about the id parameter and the service-call messages. Successful responses are untouched, and so is the Authorization header, which is optional and unused.

Two comments need adjusting. The findById comment says the try block does not see binding failures. That stays true, but it should now also say where those failures go instead. The class header says service failures do not reach GlobalExceptionHandler. That remains accurate for the catches. It sits outside what I'm touching, and the findById comment now documents the binding path.

A test should pin down several things. A missing id and a non-numeric id on each of the three id endpoints return 400 with the parameter name in the message. A service exception with a null message produces the class name rather than "null". The id appears in the message for findById, updateById and deleteById. The ": " separator is present between prefix and detail.

@@ -13,14 +13,19 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/feescategory")
@@ -37,7 +42,7 @@
 		try {
 			return feesHeadersService.createFeesHeaders(feesHeadersDto);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while createFeesHeaders"+e.getMessage());
+			return ApplicationResponse.error("An error occurred while creating fees category: "+describe(e));
 		}
 	}
 	
@@ -46,20 +51,21 @@
 		try {
 			return feesHeadersService.findAll();
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while findAll"+e.getMessage());
+			return ApplicationResponse.error("An error occurred while fetching fees categories: "+describe(e));
 		}
 	}
 	
 	/**
 	 * id is bound from the query string, as in /findbyid?id=3. A missing or non-numeric id fails
-	 * in Spring's binding before the method body runs, so this try block does not see it.
+	 * in Spring's binding before the method body runs, so this try block does not see it; the
+	 * handlers at the end of this class turn it into a 400 error response naming the parameter.
 	 */
 	@GetMapping("/findbyid")
 	public ApplicationResponse<CategoryDto> findById(@RequestParam Long id, @RequestHeader(value = "Authorization", required = false) String token){
 		try {
 			return feesHeadersService.findById(id);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while FeesHeaders findById"+e.getMessage());
+			return ApplicationResponse.error("An error occurred while fetching fees category with id "+id+": "+describe(e));
 		}
 	}
 	
@@ -72,7 +78,7 @@
 		try {
 			return feesHeadersService.updateById(feesHeadersDto, id);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while FeesHeaders updateById"+e.getMessage());
+			return ApplicationResponse.error("An error occurred while updating fees category with id "+id+": "+describe(e));
 		}
 	}
 	
@@ -85,8 +91,28 @@
 		try {
 			return feesHeadersService.deleteById(id);
 		} catch (Exception e) {
-			return ApplicationResponse.error("An error occurred while FeesHeaders deleteById"+e.getMessage());
+			return ApplicationResponse.error("An error occurred while deleting fees category with id "+id+": "+describe(e));
 		}
 	}
 	
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ApplicationResponse<Object> handleMissingParameter(MissingServletRequestParameterException e) {
+		return ApplicationResponse.error("Missing required request parameter '"+e.getParameterName()+"' of type "+e.getParameterType());
+	}
+	
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ApplicationResponse<Object> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+		return ApplicationResponse.error("Request parameter '"+e.getName()+"' must be a number but was '"+e.getValue()+"'");
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
